Parsing of a smart tag's children is one long chain of nearly identical conditions, one per element kind. Eight of those conditions, the custom XML range markers, appear twice, and the second copies can never run. Every new content kind means copying another long condition, which is how the duplicates crept in. The child-element recognition should be rewritten so each element name is listed once, in one readable place. Parsing results must not change: the same children, in the same order, for every document, including nested smart tags and unknown wrapper elements.

The parse loop in SmartTag handles three kinds of start tag. The first is w:smartTagPr, whose w:attr children become properties. The second is a nested w:smartTag, which needs its own step past the inner end tag so the outer end check does not fire early. The third is the long tail of ordinary paragraph content, from w:r through w:commentRangeEnd plus the two math elements. The first two need special control flow. The third does not: every branch builds an object from the reader and appends it to content.

Every branch in that tail repeats the same guard in full. It checks isStartElement, a non-null local name, a non-null namespace URI, the local name against a literal and the URI against Util.W or the math namespace string. The branches for customXmlDelRangeEnd, customXmlDelRangeStart, customXmlInsRangeEnd, customXmlInsRangeStart, customXmlMoveFromRangeEnd, customXmlMoveFromRangeStart, customXmlMoveToRangeEnd and customXmlMoveToRangeStart each appear twice. In an if/else-if chain the first match wins, so the second set is dead code. It looks like support but never runs, and anyone changing one copy has no reason to suspect the other. That is the weakness I want to remove. The chain is built so that copy-and-paste is the only way to extend it, and copy-and-paste has already gone wrong once.

I am rewriting that tail as a single private static method that takes the reader positioned on a start tag. It reads the local name and namespace URI once and returns the matching content object, or null when the element is not a content kind this tag holds. Inside, the math namespace is tested first, with oMath and oMathPara. Then the w namespace is tested, with one line per element name. Each kind is listed exactly once, so the dead duplicates disappear. A new kind becomes one line next to its siblings.

In parse itself, the w:smartTagPr branch and the nested w:smartTag branch stay exactly as they are. The w:r branch and every branch after the smartTag one collapse into one final branch. It fires on any other start element, calls the new method and appends the result when it is not null. The comment that sat on the w:r branch explains what child parsers receive and in what order results land. It moves into the new method, where it still applies.

I considered a switch on the local name. The file otherwise writes explicit type arguments and plain if chains, so I keep to string equals in an if sequence rather than assume a language level. Each match is a single-line if that returns the new object. That is a compact form the project already uses elsewhere, for example when a track-change parser adds new SmartTag(reader) in one line. Written with full braces, the 30 entries would triple the length of a method whose whole point is to be scannable. I also considered a map from names to constructors. That needs a factory interface and an anonymous class per kind, which is more code than the chain it replaces and hides the direct constructor calls.

The control flow after a child returns must not change. Today, after a child parser returns, the reader sits on that child's end tag. The end check then looks for a w:smartTag end tag, does not find one, and the loop calls next once. In the new shape the last branch does the same work and falls through to the same end check and the same single next. The end check still calls r.get() afresh rather than reusing the names read in the new method. That matters because the reader has moved by the time the check runs.

Null handling is unchanged in effect. Today an element in no namespace yields a null URI, the null guards make every branch fail, and the loop steps into the element. The new method returns null when either the local name or the URI is null, so the loop again steps in one event at a time. The isStartElement test stays on the outer branch. End tags, characters and other events therefore never reach the new method, just as they never matched a branch before.

Unknown elements keep being walked into rather than skipped. Take a smart tag holding an unrecognised w:foo wrapper around a w:r. Today w:foo matches nothing, the loop steps into it, meets w:r, builds a Run and later reaches w:foo's end tag, which the end check ignores. Content ends up holding one Run. Under the new lines w:foo goes to the new method, which returns null. The loop steps in, the w:r start tag goes to the new method and comes back as a Run, and content again holds one Run. The comment about unmatched elements before the end check remains accurate, so it stays.

A second example shows ordinary content. Take a w:smartTag with w:element="place", then a w:smartTagPr with one w:attr, a w:r, a w:customXmlDelRangeEnd and a w:bookmarkStart. Today name is "place", properties holds one SmartTagProperty, and content is Run, CustomXmlDeletionEnd, BookmarkStart, in that order. The first customXmlDelRangeEnd branch is the one that fires. Under the new lines the smartTagPr branch still handles the properties. The three children pass through the new method in document order and come back as the same three types, so content is identical.

Nested smart tags cannot be captured by the new method. The w:smartTag branch sits before the final catch-all branch and still does its own next and continue. The new method does not list smartTag at all. Likewise w:smartTagPr is taken by the first branch and never reaches the new method. If the catch-all branch ever came before those two, the nested-tag handling would break. Keeping the branch order as smartTagPr, smartTag, then everything else is essential.

The new method is static because it needs nothing from the instance except the reader. It declares XMLStreamException because every constructor it calls is reached from parse, which already declares it. Its return type is IParagraphContent. Every object it builds was previously added to a List of IParagraphContent, so each class already conforms. No import changes: Run, OfficeMath, MathParagraph and the rest are all imported already and keep being used.

Public behaviour is untouched. The constructors, add overloads, getContent, getProperties, clone, getContentElements and toString do not change. The callers that build a SmartTag straight from a reader, such as paragraph, simple field and structured document tag parsing, get the same objects as today. The per-event cost also drops. A non-start event or an unknown start tag used to run the isStartElement test dozens of times before falling through. Now one isStartElement test settles it, followed at most by thirty string comparisons.

A test should pin the element-name table. It should feed a smart tag containing one of each of the 30 recognised kinds and assert the types and order of content. It should cover a nested smart tag followed by more content, to show the outer parse does not stop at the inner end tag. It should cover an unknown wrapper element around a run, to show the run is still collected. It should cover an oMath element, to confirm the math namespace is still recognised, and the same local name in the w namespace, to confirm that one is not. An element with no namespace should produce nothing. Properties should still be collected from smartTagPr alongside content.

@@ -126,12 +126,6 @@
                     }
                     r.get().next();
                 }
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("r") && r.get().getNamespaceURI().equals(Util.W)) {
-                // Each child parser receives the reader positioned on the child's start tag and
-                // builds its object from there. Results are appended in the order met, which is
-                // the order toString writes them back.
-                Run row = new Run(r);
-                content.add(row);
             } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("smartTag") && r.get().getNamespaceURI().equals(Util.W)) {
                 // The nested tag's parse returns while the reader is still on its own end tag. If
                 // control fell through to the end check below, that inner end tag would match and
@@ -140,118 +134,15 @@
                 content.add(st);
                 r.get().next();
                 continue;
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("customXml") && r.get().getNamespaceURI().equals(Util.W)) {
-                CustomXmlRun cxm = new CustomXmlRun(r);
-                content.add(cxm);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("sdt") && r.get().getNamespaceURI().equals(Util.W)) {
-                StructuredDocumentTagRun sdt = new StructuredDocumentTagRun(r);
-                content.add(sdt);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("fldSimple") && r.get().getNamespaceURI().equals(Util.W)) {
-                SimpleField sf = new SimpleField(r);
-                content.add(sf);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("hyperlink") && r.get().getNamespaceURI().equals(Util.W)) {
-                Hyperlink h = new Hyperlink(r);
-                content.add(h);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("proofErr") && r.get().getNamespaceURI().equals(Util.W)) {
-                ProofingError pe = new ProofingError(r);
-                content.add(pe);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("permEnd") && r.get().getNamespaceURI().equals(Util.W)) {
-                RangePermissionEnd rpe = new RangePermissionEnd(r);
-                content.add(rpe);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("permStart") && r.get().getNamespaceURI().equals(Util.W)) {
-                RangePermissionStart rps = new RangePermissionStart(r);
-                content.add(rps);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("del") && r.get().getNamespaceURI().equals(Util.W)) {
-                DeletedRunContent drc = new DeletedRunContent(r);
-                content.add(drc);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("ins") && r.get().getNamespaceURI().equals(Util.W)) {
-                InsertedRunContent irc = new InsertedRunContent(r);
-                content.add(irc);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("moveFrom") && r.get().getNamespaceURI().equals(Util.W)) {
-                MoveFromRunContent mfrc = new MoveFromRunContent(r);
-                content.add(mfrc);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("moveTo") && r.get().getNamespaceURI().equals(Util.W)) {
-                MoveToRunContent mtrc = new MoveToRunContent(r);
-                content.add(mtrc);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("oMath") && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-                OfficeMath oMath = new OfficeMath(r);
-                content.add(oMath);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("oMathPara") && r.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-                MathParagraph oMathPara = new MathParagraph(r);
-                content.add(oMathPara);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("bookmarkEnd") && r.get().getNamespaceURI().equals(Util.W)) {
-                BookmarkEnd be = new BookmarkEnd(r);
-                content.add(be);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("bookmarkStart") && r.get().getNamespaceURI().equals(Util.W)) {
-                BookmarkStart bs = new BookmarkStart(r);
-                content.add(bs);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("moveFromRangeEnd") && r.get().getNamespaceURI().equals(Util.W)) {
-                MoveFromRangeEnd mfre = new MoveFromRangeEnd(r);
-                content.add(mfre);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("moveFromRangeStart") && r.get().getNamespaceURI().equals(Util.W)) {
-                MoveFromRangeStart mfrs = new MoveFromRangeStart(r);
-                content.add(mfrs);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("moveToRangeEnd") && r.get().getNamespaceURI().equals(Util.W)) {
-                MoveToRangeEnd mtre = new MoveToRangeEnd(r);
-                content.add(mtre);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("moveToRangeStart") && r.get().getNamespaceURI().equals(Util.W)) {
-                MoveToRangeStart mtrs = new MoveToRangeStart(r);
-                content.add(mtrs);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("customXmlDelRangeEnd") && r.get().getNamespaceURI().equals(Util.W)) {
-                CustomXmlDeletionEnd xde = new CustomXmlDeletionEnd(r);
-                content.add(xde);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("customXmlDelRangeStart") && r.get().getNamespaceURI().equals(Util.W)) {
-                CustomXmlDeletionStart xds = new CustomXmlDeletionStart(r);
-                content.add(xds);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("customXmlInsRangeEnd") && r.get().getNamespaceURI().equals(Util.W)) {
-                CustomXmlInsertionEnd xie = new CustomXmlInsertionEnd(r);
-                content.add(xie);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("customXmlInsRangeStart") && r.get().getNamespaceURI().equals(Util.W)) {
-                CustomXmlInsertionStart xis = new CustomXmlInsertionStart(r);
-                content.add(xis);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("customXmlMoveFromRangeEnd") && r.get().getNamespaceURI().equals(Util.W)) {
-                CustomXmlMoveFromEnd xmfe = new CustomXmlMoveFromEnd(r);
-                content.add(xmfe);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("customXmlMoveFromRangeStart") && r.get().getNamespaceURI().equals(Util.W)) {
-                CustomXmlMoveFromStart xmfs = new CustomXmlMoveFromStart(r);
-                content.add(xmfs);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("customXmlMoveToRangeEnd") && r.get().getNamespaceURI().equals(Util.W)) {
-                CustomXmlMoveToEnd xmte = new CustomXmlMoveToEnd(r);
-                content.add(xmte);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("customXmlMoveToRangeStart") && r.get().getNamespaceURI().equals(Util.W)) {
-                CustomXmlMoveToStart xmts = new CustomXmlMoveToStart(r);
-                content.add(xmts);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("commentRangeStart") && r.get().getNamespaceURI().equals(Util.W)) {
-                CommentRangeStart crs = new CommentRangeStart(r);
-                content.add(crs);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("commentRangeEnd") && r.get().getNamespaceURI().equals(Util.W)) {
-                CommentRangeEnd cre = new CommentRangeEnd(r);
-                content.add(cre);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("customXmlDelRangeEnd") && r.get().getNamespaceURI().equals(Util.W)) {
-                CustomXmlDeletionEnd xde = new CustomXmlDeletionEnd(r);
-                content.add(xde);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("customXmlDelRangeStart") && r.get().getNamespaceURI().equals(Util.W)) {
-                CustomXmlDeletionStart xds = new CustomXmlDeletionStart(r);
-                content.add(xds);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("customXmlInsRangeEnd") && r.get().getNamespaceURI().equals(Util.W)) {
-                CustomXmlInsertionEnd xie = new CustomXmlInsertionEnd(r);
-                content.add(xie);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("customXmlInsRangeStart") && r.get().getNamespaceURI().equals(Util.W)) {
-                CustomXmlInsertionStart xis = new CustomXmlInsertionStart(r);
-                content.add(xis);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("customXmlMoveFromRangeEnd") && r.get().getNamespaceURI().equals(Util.W)) {
-                CustomXmlMoveFromEnd xmfe = new CustomXmlMoveFromEnd(r);
-                content.add(xmfe);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("customXmlMoveFromRangeStart") && r.get().getNamespaceURI().equals(Util.W)) {
-                CustomXmlMoveFromStart xmfs = new CustomXmlMoveFromStart(r);
-                content.add(xmfs);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("customXmlMoveToRangeEnd") && r.get().getNamespaceURI().equals(Util.W)) {
-                CustomXmlMoveToEnd xmte = new CustomXmlMoveToEnd(r);
-                content.add(xmte);
-            } else if (r.get().isStartElement() && r.get().getLocalName() != null && r.get().getNamespaceURI() != null && r.get().getLocalName().equals("customXmlMoveToRangeStart") && r.get().getNamespaceURI().equals(Util.W)) {
-                CustomXmlMoveToStart xmts = new CustomXmlMoveToStart(r);
-                content.add(xmts);
-            } 
+            } else if (r.get().isStartElement()) {
+                // Every other start tag is offered to readContent, which lists each content kind
+                // this tag can hold exactly once. An element it does not recognise comes back as
+                // null and is walked into one event at a time by this loop.
+                IParagraphContent item = readContent(r);
+                if (item != null) {
+                    content.add(item);
+                }
+            }
 
 
             // An element that matches no branch is not skipped as a whole: the loop walks into it
@@ -265,6 +156,58 @@
             // returned. A nested smart tag instead steps past its own end tag in its branch.
             r.get().next();
         }
+    }
+
+    /**
+     * Reads one content element of the smart tag.
+     * @param r An InternalXMLStreamReader positioned on the start tag of a child element.
+     * @return The parsed content, or null when the element is not a content kind of a smart tag.
+     * @throws XMLStreamException The element is corrupted (The file is probably corrupted).
+     */
+    private static IParagraphContent readContent(InternalXMLStreamReader r) throws XMLStreamException {
+        // Each child parser receives the reader positioned on the child's start tag and builds its
+        // object from there, leaving the reader on the child's end tag. smartTag and smartTagPr
+        // are handled by parse itself and never reach this method.
+        String localName = r.get().getLocalName();
+        String uri = r.get().getNamespaceURI();
+        // An element in no namespace yields a null URI and is treated as unrecognised.
+        if (localName == null || uri == null) {
+            return null;
+        }
+        if (uri.equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            if (localName.equals("oMath")) return new OfficeMath(r);
+            if (localName.equals("oMathPara")) return new MathParagraph(r);
+        } else if (uri.equals(Util.W)) {
+            if (localName.equals("r")) return new Run(r);
+            if (localName.equals("customXml")) return new CustomXmlRun(r);
+            if (localName.equals("sdt")) return new StructuredDocumentTagRun(r);
+            if (localName.equals("fldSimple")) return new SimpleField(r);
+            if (localName.equals("hyperlink")) return new Hyperlink(r);
+            if (localName.equals("proofErr")) return new ProofingError(r);
+            if (localName.equals("permEnd")) return new RangePermissionEnd(r);
+            if (localName.equals("permStart")) return new RangePermissionStart(r);
+            if (localName.equals("del")) return new DeletedRunContent(r);
+            if (localName.equals("ins")) return new InsertedRunContent(r);
+            if (localName.equals("moveFrom")) return new MoveFromRunContent(r);
+            if (localName.equals("moveTo")) return new MoveToRunContent(r);
+            if (localName.equals("bookmarkEnd")) return new BookmarkEnd(r);
+            if (localName.equals("bookmarkStart")) return new BookmarkStart(r);
+            if (localName.equals("moveFromRangeEnd")) return new MoveFromRangeEnd(r);
+            if (localName.equals("moveFromRangeStart")) return new MoveFromRangeStart(r);
+            if (localName.equals("moveToRangeEnd")) return new MoveToRangeEnd(r);
+            if (localName.equals("moveToRangeStart")) return new MoveToRangeStart(r);
+            if (localName.equals("customXmlDelRangeEnd")) return new CustomXmlDeletionEnd(r);
+            if (localName.equals("customXmlDelRangeStart")) return new CustomXmlDeletionStart(r);
+            if (localName.equals("customXmlInsRangeEnd")) return new CustomXmlInsertionEnd(r);
+            if (localName.equals("customXmlInsRangeStart")) return new CustomXmlInsertionStart(r);
+            if (localName.equals("customXmlMoveFromRangeEnd")) return new CustomXmlMoveFromEnd(r);
+            if (localName.equals("customXmlMoveFromRangeStart")) return new CustomXmlMoveFromStart(r);
+            if (localName.equals("customXmlMoveToRangeEnd")) return new CustomXmlMoveToEnd(r);
+            if (localName.equals("customXmlMoveToRangeStart")) return new CustomXmlMoveToStart(r);
+            if (localName.equals("commentRangeStart")) return new CommentRangeStart(r);
+            if (localName.equals("commentRangeEnd")) return new CommentRangeEnd(r);
+        }
+        return null;
     }
 
     /**
